Today a captured icon button block can only be replayed through the generic two-argument callback. Code that already holds a composition context has to pass it as a bare Object and also supply a boxed Number that is checked and then ignored. The flag value each variant hands on is also hidden inside the callback, so nothing can check it without running a redraw. I want a typed way to redraw the block directly, and a way to read the raw flag value each variant requests. Existing replays through the callback must behave exactly as they do now.

The class captures onClick, modifier, enabled, colors, shape, content and index, and sets kind to 0 or 1 depending on which constructor built it. Its only behaviour is invoke. invoke calls intValue on obj2 and discards the result. It casts obj to CompositionContext. For kind 0 it calls IconButton.drawLayout with updateChangedFlags(1572865) and index as a separate final argument. For any other kind it calls IconButton.drawLayoutSimple with updateChangedFlags(this.index | 1) and no separate index.

That design has two practical gaps. A caller that already has a typed CompositionContext must go through Function2, upcast the context to Object and make up a Number for obj2 just to pass the unboxing. The second gap is the choice of flag value, the most fragile part of the class. It is a magic literal in one branch and a bit operation on index in the other, and it sits inline in the call arguments. The only way to observe it is to trigger a real layout call. The kinds are bare 0 and 1, and the class comment has to explain them.

My plan splits invoke into three layers. Two public constants name the kinds, and the constructors assign those constants instead of the literals. A private constant holds 1572865 for the drawLayout variant. A pure method returns the raw flag value a block requests: the constant for the layout kind, and index with its lowest bit set otherwise. A typed redraw method takes a CompositionContext, passes that raw value through ComposerHelper.updateChangedFlags, and dispatches on kind to the same two IconButton methods with the same arguments as before. invoke shrinks to the Number check, the cast, a call to redraw, and the return of UnitResult.INSTANCE.

One alternative the code invites is to turn kind into an enum. kind is a public final int, though, and other code may read it. The named int constants keep its type and values, and they are compile-time constants, so the switch can still use them as case labels. Another idea is to honour the flags constructor argument that is dropped today. That would change what drawLayout receives, and nothing asks for that. The pure flag method keeps its current behaviour and only makes it visible. I keep the raw value separate from updateChangedFlags so it does not depend on whatever that helper does, and a test can assert it directly.

invoke needs to keep its observable behaviour, including failures. Today obj2 is unboxed first, so a null or non-Number obj2 fails before anything else happens. The cast of obj comes next, because in the argument list it comes before the updateChangedFlags call. In the new shape invoke still unboxes obj2 first and casts obj next. redraw then computes the flags before calling IconButton. That order is unchanged: the same NullPointerException or ClassCastException comes out, in the same situations.

The switch keeps a default branch for the simple layout rather than a case for 1 plus a throwing default. Only the constructors set kind, so it is always 0 or 1. Keeping default means any non-zero kind still goes to drawLayoutSimple exactly as now, and there is no new exception path. The comments on each branch are still true and move with the code. The note about index becoming the flag value with its lowest bit set moves into the flag method, where that computation now lives. The file header said invoke alone reads kind, so I reword it to cover the direct redraw.

Two examples. A block built with the first constructor and index 4 requests the raw value 1572865. Redrawing it calls drawLayout with updateChangedFlags(1572865) and 4 as the last argument. That is the same call invoke makes today. A block built with the second constructor and index 4 requests 5, because 4 | 1 is 5. Redrawing it calls drawLayoutSimple with updateChangedFlags(5). With index 5 the raw value stays 5, since the low bit is already set. Going through invoke with any Number as obj2 produces those same calls.

A test should pin down the raw flag value for both kinds. For the layout kind it is 1572865 whatever index is. For the simple kind it is index | 1 for even and odd indices. The test should check that kind equals the matching constant for each constructor. It should also check that invoke still throws on a null or non-Number second argument before it touches the context.

No callers need to change. Every existing constructor call and invoke call compiles and behaves as before. The additions are two public constants and two public methods, and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Captures an icon button's click handler, modifier, enabled state, colors, shape and content so
  * they can be replayed later as a two-argument callback that calls one of IconButton's layout
  * methods with a composition context. The two constructors store the same fields in different
- * parameter orders and set kind, which invoke reads to choose the method.
+ * parameter orders and set kind, which decides the method whether the block is replayed through
+ * invoke or redrawn directly with a composition context.
  */
 package app.compose;
 
@@ -23,10 +24,17 @@
 import app.holder.CompositionContext;
 
 /**
- * Two shapes of restart block. The constructor used fixes kind: 0 redraws through
- * drawLayout, 1 through drawLayoutSimple.
+ * Two shapes of restart block. The constructor used fixes kind: KIND_LAYOUT (0) redraws through
+ * drawLayout, KIND_LAYOUT_SIMPLE (1) through drawLayoutSimple.
  */
 public final class DeferredContentLambda implements Function2 {
+    /** Value of kind for blocks built by the first constructor; they redraw through drawLayout. */
+    public static final int KIND_LAYOUT = 0;
+    /** Value of kind for blocks built by the second constructor; they redraw through drawLayoutSimple. */
+    public static final int KIND_LAYOUT_SIMPLE = 1;
+    /** Raw flag value the drawLayout variant always requests. */
+    private static final int LAYOUT_FLAGS = 1572865;
+
     public final Function0 onClick;
     public final int index;
     public final ComposableLambda content;
@@ -40,7 +48,7 @@
      * The flags argument is not stored; only index reaches invoke.
      */
     public DeferredContentLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, ComposableLambda content, int flags, int index) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,7 +62,7 @@
      * Variant 1 takes the same values in another order, with modifier first.
      */
     public DeferredContentLambda(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, ComposableLambda content, int index) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT_SIMPLE;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -66,19 +74,39 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a Number but does not influence the redraw.
+        ((Number) obj2).intValue();
+        redraw((CompositionContext) obj);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Redraws the captured icon button into the given composition context, choosing the layout
+     * method from kind, without going through the boxed two-argument callback.
+     */
+    public final void redraw(CompositionContext composer) {
+        int changed = ComposerHelper.updateChangedFlags(requestedFlags());
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
+            case KIND_LAYOUT:
                 // This branch passes a fixed flag value and hands index over as a separate final
                 // argument.
-                IconButton.drawLayout(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.content, (CompositionContext) obj, ComposerHelper.updateChangedFlags(1572865), this.index);
-                return UnitResult.INSTANCE;
+                IconButton.drawLayout(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.content, composer, changed, this.index);
+                break;
             default:
-                ((Number) obj2).intValue();
-                // Here index itself becomes the flag value with its lowest bit set, so 4 becomes
-                // 5, and no separate index argument is passed.
-                IconButton.drawLayoutSimple(this.modifier, this.onClick, this.enabled, this.shape, this.colors, this.content, (CompositionContext) obj, ComposerHelper.updateChangedFlags(this.index | 1));
-                return UnitResult.INSTANCE;
+                // No separate index argument is passed here.
+                IconButton.drawLayoutSimple(this.modifier, this.onClick, this.enabled, this.shape, this.colors, this.content, composer, changed);
+                break;
         }
     }
+
+    /**
+     * Returns the raw flag value this block hands to updateChangedFlags when it redraws.
+     */
+    public final int requestedFlags() {
+        if (this.kind == KIND_LAYOUT) {
+            return LAYOUT_FLAGS;
+        }
+        // Here index itself becomes the flag value with its lowest bit set, so 4 becomes 5.
+        return this.index | 1;
+    }
 }
